When the channel screen misbehaves, the log says almost nothing about why. A failed channel API call, a channel picture that does not load, an empty chat description and a broadcast activity that returns without a result all pass silently. The decision to open the broadcaster or to warn that the channel is live leaves no trace either. Please make the log explain these situations, naming the channel and the state the screen knew at that moment, so that a problem can be diagnosed from a log alone. Access tokens and broadcast titles must stay out of the log, and what the user sees must not change.

The screen already has a logger, but the places where its behaviour branches do not use it. The observer on `lastChannelApiCallStatus()` sets `isRefreshing`, checks for `Status.NetworkError` and sends a tracking event, so a failure is visible as a dialog and in the analytics but not in the log. The same pattern holds for the broadcast button, the broadcast result, the channel picture and the chat description. None of these needs new behaviour. Each needs one log entry at the point where the relevant values are known.

The API status matters most. I want one entry for each failure delivered to the observer, with the reason, the channel id, the last known channel status and whether the details had been loaded. Those last two values separate a screen that never received its data from a screen whose later refresh failed. I put this into a small private function, `logChannelApiFailure`, which takes the status and returns without logging when it is neither a network error nor an HTTP error. The alternative is a log call inside every error branch of the observer, but then the same context would be assembled several times and could drift apart.

For example, suppose channel 123 is live with its details loaded, and a refresh ends in an HTTP error with `errorCode` 500. Under the present lines the spinner stops and nothing is logged there. With the new call, the log gets a warning that the call failed for channel [123] with HTTP error 500, last known status live, details loaded true. If the status is `Status.InProgress`, the function returns at its `else` branch, and the spinner is set exactly as it is now.

LiveData hands its current value to a newly attached observer, so an old failure can reach this observer again when the screen restarts. The warning then appears a second time for one failed call. I accept that, because the observer also runs its error handling again at that moment, and the log should reflect what the screen does. I say so in the comment on the function, so that nobody counts these entries as separate requests.

The broadcast button decides on `model.channel().value?.status`, and a live channel gets a warning dialog instead of the broadcaster. That status is only the last one the model knows, so it can be out of date. I read the channel once into a local, log whether it is loaded and what its status is, and let the `when` use the same local. Logging from a separate read would also work, but sharing the value makes it plain that the entry describes the decision actually taken. With no channel in the model, the entry reports channel loaded false and status null before the `when` runs.

The result of the broadcast activity is examined only when `resultCode` equals `Activity.RESULT_OK`. A cancelled result, which is code 0, therefore leaves nothing behind in this method's own lines. I log every result that carries `BROADCAST_REQUEST_CODE`, together with whether an intent came back, ahead of the existing condition. That position also helps when an intent arrives without the configuration extra: the non-null cast to `BroadcastConfiguration` throws in that case, and the entry before it shows that data was present.

There is a quieter case in the same method. With `RESULT_OK` and null `data`, `broadcastConfiguration` is null, so `bcTitle` is null and is still passed to `getString` for the dialog title. I add a warning for this and leave the dialog as it is, because changing its text would go beyond diagnostics. The warning says only that the configuration is missing. A broadcast title is text the user wrote, so I do not log it even when there is one.

The picture request registers only an `onSuccess` callback, so a broken URL looks the same as a slow one. The image library's listener also accepts `onError`, which receives the throwable, so I log it with the picture key, the channel id and the URL. I do not register `onCancel`, because a cancelled load is normal when the view goes away. The tracking call on success stays unchanged.

The chat description falls back to an empty string when `state` matches none of the three named values. On screen that is a blank text with no explanation. I log the state in that branch and still return the empty string. With `state` null, `desc` is "" both today and afterwards, but the log then holds a warning with chat state null.

A test should pin down that `logChannelApiFailure` causes one warning for a network error and one for an HTTP error, the latter containing the error code, and none for `Status.InProgress` or null. It should also check that a cancelled broadcast result is logged but opens no dialog, and that an unknown chat state still gives an empty description. Finally, it is worth asserting that no entry contains the access token.

@@ -119,7 +119,14 @@
      */
     private val onBroadcastButtonClick: () -> Any = {
         Tracking.Channel.openBroadcasterButtonClick()
-        when (model.channel().value?.status) {
+        // The status is the last one the model knows and can be out of date, so the log records the
+        // value that this decision is based on.
+        val channel = model.channel().value
+        logger.info(
+            "Broadcast button clicked for channel [${selectedChannel.id}], " +
+                "channel loaded: ${channel != null}, last known status: ${channel?.status}"
+        )
+        when (channel?.status) {
             // A channel that is already live gets a warning dialog instead of the broadcaster; the
             // message includes the viewer count when the stats have one.
             ChannelStatus.live -> {
@@ -464,9 +471,14 @@
 
         binding.channelDetailsChannelImage.load(pictureUrl?.toString()) {
             crossfade(true)
-            listener(onSuccess = { _, _ ->
-                Tracking.Channel.channelImageLoaded()
-            })
+            listener(
+                onError = { _, throwable ->
+                    logger.warn("Loading picture [$key] of channel [${channelData.id}] failed: $pictureUrl", throwable)
+                },
+                onSuccess = { _, _ ->
+                    Tracking.Channel.channelImageLoaded()
+                }
+            )
         }
 
         // The first successful channel update turns on the broadcast button and the recording
@@ -475,15 +487,42 @@
     }
 
     /**
+     * Logs a failed channel API call together with what the screen knew at that moment; any other
+     * status, null included, is ignored. A failure that is delivered again when the screen restarts
+     * is logged again, so the entries do not count separate requests.
+     */
+    private fun logChannelApiFailure(status: Status?) {
+        val reason = when (status) {
+            is Status.NetworkError -> "network error"
+            is Status.HttpError -> "HTTP error ${status.errorCode}"
+            else -> return
+        }
+        logger.warn(
+            "Channel API call failed for channel [${selectedChannel.id}]: $reason, " +
+                "last known status: ${model.channel().value?.status}, " +
+                "details loaded: ${model.detailsLoaded().value}"
+        )
+    }
+
+    /**
      * Only a successful return from the broadcast activity shows the broadcast-ended dialog; every
      * result still reaches the superclass afterwards.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == BROADCAST_REQUEST_CODE) {
+            logger.info(
+                "Broadcast activity returned for channel [${selectedChannel.id}], " +
+                    "result code: $resultCode, has data: ${data != null}"
+            )
+        }
         if (requestCode == BROADCAST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // With null data the configuration and title are null, and the null title is formatted
             // into the dialog title string.
             val broadcastConfiguration =
                 data?.let { it.getSerializableExtra(BroadcastActivity.INTENT_EXTRA_BROADCAST_CONFIGURATION) as BroadcastConfiguration }
+            if (broadcastConfiguration == null) {
+                logger.warn("Broadcast ended without a broadcast configuration for channel [${selectedChannel.id}]")
+            }
             val bcTitle = broadcastConfiguration?.broadcastTitle
             val messageDialogConfig = MessageDialogConfig(
                 getString(R.string.bc_ended_dialog_title, bcTitle),
@@ -736,7 +775,11 @@
                     StreamChatState.ENABLED -> getString(R.string.chat_settings_on)
                     StreamChatState.DISABLED -> getString(R.string.chat_settings_off)
                     StreamChatState.UNSUPPORTED_VERSION -> getString(R.string.chat_settings_unsupported_version)
-                    else -> ""
+                    else -> {
+                        // The row shows no text in this case, so the log has to explain it.
+                        logger.warn("No chat description for channel [${selectedChannel.id}], chat state: $state")
+                        ""
+                    }
                 }
                 binding.channelDetailsChannelChatDesc.text = desc
             }
@@ -749,6 +792,7 @@
             this,
             Observer { status ->
                 binding.swipeRefreshLayout.isRefreshing = status == Status.InProgress
+                logChannelApiFailure(status)
                 if (status is Status.NetworkError) {
                     Tracking.YouAreOffline.dialogDisplayed(trackingScreenParam)
                     val messageDialogConfig = MessageDialogConfig(
